The third-party login popup always offers all three login choices. A screen that can only support some of them, for instance because one login is not set up for that build or its app is missing on the device, still has to show every choice and handle taps that lead nowhere. Callers should be able to say which of the three choices the popup offers when they create it, and the rest should not appear. Asking for none of the known choices should be rejected with an exception. Existing callers must keep all three choices and the same listener strings.

The popup has a single constructor that takes the anchor view, the context and the listener. It inflates the layout, binds the choice views and then shows the window straight away. None of the three parameters says which logins make sense, so every screen that uses the popup puts the same three choices in front of the user. A screen that can't complete one of them can only wait for the tap and then deal with it, which is a poor experience for something it knew in advance.

Because the constructor ends by calling showAtView, the selection has to arrive through the constructor itself. A setter called afterwards would act on a window that has already been shown, and the user could see a choice flash up and vanish. So I want a second constructor with one more parameter, and the present one should delegate to it with all three choices.

For the selection I use the strings the listener already receives: WX_LOGIN, SINA_LOGIN and QQ_LOGIN. A caller that handles these in onLoginAction knows them, and one vocabulary for asking and answering is easier to follow than a separate enum or set of flags. An enum would be stricter, but it would either need mapping back to the strings or force a change to the listener interface. I make the three strings public constants and have onClick pass them on, so that what is asked for and what is reported cannot drift apart. Their values stay exactly the literals sent today.

The parameter is a Collection of strings rather than three booleans. Three booleans in a row read badly at the call site and are easy to swap. A collection can be built up step by step as a screen checks what it supports, and it may be a list or a set. Only membership counts, so order and duplicates have no effect, and the choices keep the order the layout gives them. The doc comment says so, since a caller might otherwise expect a list to rearrange them.

Choices left out become GONE rather than INVISIBLE, because an invisible view still takes up room and would leave a hole in the row. How the remaining ones spread out depends on the layout resource. If it is a weighted row, they probably share the freed width; if the views are positioned relative to each other, the result has to be checked on a device. The window stays 110dp tall either way, which suits a popup whose choices presumably sit side by side.

I only ever hide, and never set VISIBLE on the choices that are offered. With all three named, the new step does not touch any view, so the existing constructor leaves whatever visibility the layout defines. Setting both states explicitly would look more symmetrical, but it could override something the layout does on purpose, and existing callers should see no difference.

Take a caller that wants only WX_LOGIN and QQ_LOGIN. Today it can't express that: the three-argument constructor gives it all three, and a tap on the middle case of the switch sends "SINA_LOGIN" to a listener with no use for it. With the new constructor and a list of those two, sinaLoginView is GONE before showAtView runs, so it can't be tapped, and the listener can only hear "WX_LOGIN" or "QQ_LOGIN" from a choice. A caller that still passes three arguments goes through the delegating constructor with all three strings; no view is hidden and a tap on login_sina still reports "SINA_LOGIN".

An empty selection needs a decision. Showing the window with nothing to choose would leave a blank strip on the screen, and silently falling back to all three would offer precisely what the caller ruled out. I throw an IllegalArgumentException instead, before anything is inflated. The check looks for the three known strings rather than for an empty collection, so a list holding only an unknown string such as "OTHER" is rejected too. An unknown string next to a known one is simply ignored.

The comment at the top of the file describes a popup that offers three choices, which would no longer hold in every case. It has to say that all three are the default and that a caller can narrow them. What it says about the events remains right, since the strings do not change.

A test should pin down the default first: with three arguments no choice view is hidden, and each tap reports the same string as before. Then it should create the popup with one and with two choices and check that exactly the others are GONE, including with the names given in a different order. Last, an empty list and a list with only an unknown name should both throw, and the listener should receive no "show" in either case.

@@ -1,9 +1,10 @@
 /*
- * Popup at the bottom of the screen that offers three third-party login choices. The constructor
- * inflates the popup layout, sizes the window to full width and 110dp tall, routes taps on the
- * three choice views to this class's onClick, and shows the window at once. Every event reaches
- * the single ThirdLoginListener as a string: "show" when displayed, "hide" when dismissed, and
- * "WX_LOGIN", "SINA_LOGIN" or "QQ_LOGIN" on a tap.
+ * Popup at the bottom of the screen that offers third-party login choices: all three by default,
+ * or only those that the caller names on construction. The constructor inflates the popup layout,
+ * sizes the window to full width and 110dp tall, routes taps on the choice views to this class's
+ * onClick, hides the choices that are not offered, and shows the window at once. Every event
+ * reaches the single ThirdLoginListener as a string: "show" when displayed, "hide" when
+ * dismissed, and "WX_LOGIN", "SINA_LOGIN" or "QQ_LOGIN" on a tap.
  */
 package com.lanvonia.lanvonia.wake.user.views;
 
@@ -16,10 +17,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.utils.DisplayUtil;
 
 public class ThirdLoginPopup implements View.OnClickListener {
+    // The choices a caller can ask for. The listener gets the same string when one is tapped.
+    public static final String     WX_LOGIN   = "WX_LOGIN";
+    public static final String     SINA_LOGIN = "SINA_LOGIN";
+    public static final String     QQ_LOGIN   = "QQ_LOGIN";
+
     private View                   contentView;
     private PopupWindow            popupWindow;
     private Context                context;
@@ -28,6 +37,20 @@
     private TextView qqLoginView, wxLoginView, sinaLoginView;
 
     public ThirdLoginPopup(View popAtView, Context context, ThirdLoginListener listener) {
+        this(popAtView, context, listener, Arrays.asList(WX_LOGIN, SINA_LOGIN, QQ_LOGIN));
+    }
+
+    /**
+     * Shows the popup with only the given choices.
+     *
+     * @param logins at least one of WX_LOGIN, SINA_LOGIN and QQ_LOGIN. The order has no effect,
+     *               and other strings are ignored.
+     * @throws IllegalArgumentException if logins contains none of the three
+     */
+    public ThirdLoginPopup(View popAtView, Context context, ThirdLoginListener listener, Collection<String> logins) {
+        if (!logins.contains(WX_LOGIN) && !logins.contains(SINA_LOGIN) && !logins.contains(QQ_LOGIN)) {
+            throw new IllegalArgumentException("logins must contain at least one known login choice");
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_third_login, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.dp2pxFloat(context, 110));
         // context, listener and screenHeight must be set before showAtView runs below, because it
@@ -36,7 +59,22 @@
         this.listener = listener;
         screenHeight = DisplayUtil.getScreenHeight(context);
         bindViews(contentView);
+        hideChoicesNotIn(logins);
         showAtView(popAtView);
+    }
+
+    // Uses GONE because an INVISIBLE view would still take up room. Offered choices keep the
+    // visibility that the layout gives them.
+    private void hideChoicesNotIn(Collection<String> logins) {
+        if (!logins.contains(WX_LOGIN)) {
+            wxLoginView.setVisibility(View.GONE);
+        }
+        if (!logins.contains(SINA_LOGIN)) {
+            sinaLoginView.setVisibility(View.GONE);
+        }
+        if (!logins.contains(QQ_LOGIN)) {
+            qqLoginView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View contentView) {
@@ -85,13 +123,13 @@
         // Taps on any other view id are ignored.
         switch (v.getId()) {
             case R.id.login_wx:
-                listener.onLoginAction("WX_LOGIN");
+                listener.onLoginAction(WX_LOGIN);
                 break;
             case R.id.login_sina:
-                listener.onLoginAction("SINA_LOGIN");
+                listener.onLoginAction(SINA_LOGIN);
                 break;
             case R.id.login_qq:
-                listener.onLoginAction("QQ_LOGIN");
+                listener.onLoginAction(QQ_LOGIN);
                 break;
         }
     }
